When a reward's merchant row is missing, the reward-and-merchant lookup still returns a holder whose merchant is null. Screens that show merchant details next to a reward then have to check for this half-filled result themselves. Callers should be able to ask for no result at all when the merchant is absent. The current behaviour must stay the default for existing callers.

The callable reads at most the first row of the join. It first decides whether the merchant part exists by checking every merchant column with isNull. If they are all NULL, it sets merchant to null, which is what a LEFT JOIN produces for a reward whose merchant_id matches no merchant. After that it builds the Reward and always wraps both in a new RewardAndMerchant. So an orphaned reward comes back as a holder with a null merchant. Only a query that matches no row gives null. A caller that only makes sense with both halves can't tell these cases apart without inspecting the holder afterwards.

I want this as an opt-in choice made when the callable is built. The DAO creates it with new QueryRewardAndMerchantCallable(this, _statement) and hands it to CoroutinesRoom.execute, so that two-argument constructor has to keep compiling and keep its meaning. I'll add a requireMerchant field and a three-argument constructor that sets it. The existing constructor delegates to the new one with false, so today's caller gets exactly what it gets now.

There were two other options. One is to change the SQL to an inner join, but the statement is built elsewhere in the DAO and is shared with other behaviour. The other is to keep reading rows until one has a merchant. That changes the meaning of "the first row", and it would mean pulling the whole merchant-building block into a loop. A simple gate on holder creation is the smallest change that matches the job.

The gate sits where the holder is made. It is only created when merchant is not null or requireMerchant is false. Otherwise rewardAndMerchant keeps its initial null and is returned like a no-match result. The comment above that spot says a holder is created for every row found, even when its merchant part is null. With the flag that is no longer always true, so I'll reword it.

There is no early return, so the finally block still closes the cursor and releases the statement on every path. The column lookups still run first, so a missing column still throws before any row is read.

One edge case: a merchant row where only one column is non-null still counts as a merchant, because the all-NULL check is unchanged. So the flag only rejects the pure LEFT JOIN miss.

Example: a row has merchant_id "m1", name "Free coffee", spotsRequired 10, and every merchant column NULL. Today it yields a holder with reward ("m1", "Free coffee", 10) and merchant null. With requireMerchant true it yields null. With the old constructor it yields the same holder as before. A row whose merchant id is "m1" and whose other merchant columns are filled gives a full holder either way.

Tests should cover these cases:
- the orphaned-reward row under both settings
- the no-row case returning null under both settings
- the statement being released in each case

@@ -18,11 +18,18 @@
 public class QueryRewardAndMerchantCallable implements Callable {
     private final RoomSQLiteQuery statement;
     private final RewardDao_Impl dao;
+    // When true, a row whose merchant columns are all NULL yields null instead of a holder with
+    // a null merchant.
+    private final boolean requireMerchant;
 
     public QueryRewardAndMerchantCallable(RewardDao_Impl rewardsDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(rewardsDao, roomSQLiteQuery, false);
+    }
+
+    public QueryRewardAndMerchantCallable(RewardDao_Impl rewardsDao, RoomSQLiteQuery roomSQLiteQuery, boolean requireMerchant) {
         this.dao = rewardsDao;
         this.statement = roomSQLiteQuery;
-
+        this.requireMerchant = requireMerchant;
     }
 
     public Object call() throws java.lang.Exception {
@@ -164,10 +171,14 @@
                 // rewards.name can match, so a row found here always yields a Reward. A NULL
                 // spotsRequired reads as 0.
                 Reward reward = (cursor.isNull(merchantIdIndex) && cursor.isNull(nameIndex) && cursor.isNull(spotsRequiredIndex)) ? null : new Reward(cursor.getString(merchantIdIndex), cursor.getString(nameIndex), cursor.getInt(spotsRequiredIndex));
-                // A holder is created for every row found, even when its merchant part is null.
-                rewardAndMerchant = new RewardAndMerchant();
-                rewardAndMerchant.merchant = merchant;
-                rewardAndMerchant.reward = reward;
+                // A holder is created for every row found, even when its merchant part is null,
+                // unless requireMerchant is set; then a reward whose merchant is missing gives
+                // null, just as when no row matches.
+                if (merchant != null || !this.requireMerchant) {
+                    rewardAndMerchant = new RewardAndMerchant();
+                    rewardAndMerchant.merchant = merchant;
+                    rewardAndMerchant.reward = reward;
+                }
             }
             return rewardAndMerchant;
         } finally {
